The walk-through in showAd repeats the same three-line rhythm five times: print what is about to happen, do it, then idle the main looper. The expand and the resize scenarios are also copies of each other: the script asks for a state, then the user taps close. Adding another scenario, or changing how a step is announced or settled, means editing every copy and risking a step that forgets to idle. The example should say each step once, in a form a reader can follow, while printing exactly what it prints today and in the same order.

Today the body of showAd has two parts. First it builds and loads the ad. Then it runs a fixed script, and every step of that script is written out in full: a call to say with a description, the action itself, and a call to idle. That is five steps: expand, tap close, resize, tap close, destroy. Each one spells out the same three statements. The only thing that differs between them is the text and the single action line.

The expand and resize blocks go further. Each is a pair of steps with the same shape: "ad script asks to X", a call on the presenter, then "user taps close" with closeButton.performClick(). The close half is identical, character for character, in both places. This file exists to show a caller how the widget moves between states. The interesting part is which state is requested, and that gets lost among the bookkeeping.

The weakness is small but real. Each step has to remember to call idle. The listener events only print once the looper has run, so a step that forgets it silently moves its events under the next step's heading. A third scenario, for example a second expand, would mean copying six more lines.

I want one helper that runs a single step. It prints the text through say, runs a Runnable, and then calls idle. On top of it I want a second helper for the "request a state, then close it" pair. It takes the state's name and the request as a Runnable, and calls the first helper twice. The text it builds is "ad script asks to " plus the name, so "expand" and "resize" give back exactly the strings printed today. The destroy step becomes a single call to the step helper with adView::destroyAd.

I am keeping the loading block as it is. It also ends in idle(), but it prints nothing before it runs. Wrapping it in the step helper would either add a new line of output or need a variant that skips the text. Neither pays for itself when the block appears once. Its comment about Robolectric having no browser engine stays next to it, still true.

One detail needs care: the close step. closeButton is a field that PrintingListener.onViewAdded fills in only when the widget hands over an ImageButton. That happens during the expand or resize step, after the pair helper has already been entered. If I wrote the close action as the method reference closeButton::performClick, Java would evaluate closeButton when the reference is created. On the first pass that happens after the expand has run, so it would already see the stored button. On the resize pass it would capture the button stored during the resize. The action can also be a lambda, () -> closeButton.performClick(), which reads the field when it runs. That is the same moment the original code read it. For the same reason the pair helper is an instance method and not static, because the lambda reaches the field through this.

For destroy, a method reference is the right choice. adView is a local that is effectively final and already set, so capturing it early changes nothing. A method reference also fits a Runnable whatever destroyAd returns, because the result is simply dropped.

Here is a trace of the resize scenario. Today the program prints "RichMediaExample: ad script asks to resize". It then calls presenter.resize with a ResizeProperties built from Rect(0, 0, 320, 470) and Rect(10, 10, 310, 110), and idles for two seconds. Then it prints "RichMediaExample: user taps close", clicks closeButton, and idles again. With the helpers, the pair helper is called with "resize" and a lambda holding that same presenter.resize call with the same rectangles. The step helper prints "RichMediaExample: ad script asks to resize", runs the lambda, and idles through Duration.ofSeconds(2). The second call prints "RichMediaExample: user taps close", clicks the button the listener stored during the resize, and idles. The output and the order of looper runs are the same. The expand scenario works the same way with presenter.expand(null).

The final step today prints "RichMediaExample: caller destroys the ad", calls adView.destroyAd(), and idles. Through the step helper it prints the same text, runs the method reference, and idles. Whatever the listener prints in between, such as onClose or onStop, still appears after the heading, because the looper only runs inside idle once the action has returned.

Nothing outside showAd and the helper area needs to change. The class Javadoc still describes the flow accurately: expand, close, resize and destroy. PrintingListener and its comment about the close button handed over on expand and resize are untouched. No new import is needed, since Runnable lives in java.lang. Lambdas are already fine for the Java level that java.time.Duration requires. This class is an example that is kept out of the normal run, so there are no assertions to keep or loosen. The check worth doing is to run it with -Dtest=RichMediaExample and confirm that the printed sequence of headings and listener events is the same before and after. That includes the first "user taps close" still finding a non-null closeButton. That point does not rest on the lambda-versus-method-reference choice.

I give each helper a short Javadoc line in the style the file already uses for the class. Someone adding a scenario can then see that the pair helper depends on the listener having stored the close button.

@@ -48,22 +48,25 @@
         adView.loadAd();
         idle();
 
-        say("ad script asks to expand");
-        presenter.expand(null);
-        idle();
-        say("user taps close");
-        closeButton.performClick();
-        idle();
+        showAndClose("expand", () -> presenter.expand(null));
+        showAndClose("resize", () -> presenter.resize(
+                new ResizeProperties(new Rect(0, 0, 320, 470), new Rect(10, 10, 310, 110))));
+        step("caller destroys the ad", adView::destroyAd);
+    }
 
-        say("ad script asks to resize");
-        presenter.resize(new ResizeProperties(new Rect(0, 0, 320, 470), new Rect(10, 10, 310, 110)));
-        idle();
-        say("user taps close");
-        closeButton.performClick();
-        idle();
+    /**
+     * The ad script asks for the given state, then the user taps the close button the widget
+     * handed over while showing it (stored by the listener, so it is read only when tapped).
+     */
+    private void showAndClose(String state, Runnable request) {
+        step("ad script asks to " + state, request);
+        step("user taps close", () -> closeButton.performClick());
+    }
 
-        say("caller destroys the ad");
-        adView.destroyAd();
+    /** Prints what happens next, does it and lets the main looper deliver the resulting events. */
+    private static void step(String text, Runnable action) {
+        say(text);
+        action.run();
         idle();
     }
 
